Showing a regular ad on a page can crash the app because of how the program is configured. If the program's AdsThrottle is zero or negative, the call that decides which ad to show throws instead of returning. Welcome and Information ads are not affected. Large ad weights are also a problem, because the selection grows with the weight values on every call and can use a lot of memory.

Wanted behaviour:
- A throttle below 1 should behave like a throttle of 1, so a regular ad is shown on every call.
- Weighted selection should keep today's odds.
- The cost of selection should not depend on how large the weights are.

When no Welcome or Information ad is pending, `getAdToDisplay` falls through to the regular-ad branch. There it reads `AdsThrottle` from the program into `runningTime`. It then builds `adWithWeight`, a list holding each "Ad" entry once per unit of its `Weight`. If that list is non-empty, it draws one element at random. Finally it keeps that element only if `new Random().nextInt(runningTime)` equals `--runningTime`. The left operand is evaluated before the decrement, so this compares a draw in `[0, runningTime)` against `runningTime - 1`. That gives a one-in-`runningTime` chance of showing an ad.

The existing comment already admits the flaw: `nextInt` needs a positive bound. With `AdsThrottle` at 0 or below, `nextInt` throws `IllegalArgumentException`, which propagates out of the method. `AdsThrottle` comes from stored program data, not from anything this class validates, so one bad or defaulted value is enough. `AdPresenter` calls `getAdToDisplay(screen_name)` directly and expects an ad or null. An exception there is a crash in the presenter, not a missing ad.

What should a non-positive throttle mean? With a throttle of 1 the check becomes `nextInt(1) == 0`, which always holds, so 1 already means "show every time". Clamping anything below 1 up to 1 extends that smallest valid setting naturally. It also never silently turns regular ads off because of a bad value. I prefer that to treating 0 as "never": it keeps the method total, and a throttle of 0 reads more naturally as "no throttling" than as "disabled". Callers that pass positive throttles see no change in odds.

The weighted list is the second weakness. A single ad with `Weight` one million allocates a million-entry list on every page visit, just to pick one element. I will keep the meaning of the weights and drop the expansion. I sum the weights of the "Ad" entries into a `long`, draw a value in `[0, total)`, and walk the ads subtracting weights until the draw goes negative. The draw is `(long) (m_Random.nextDouble() * totalWeight)`. `nextDouble` is strictly below 1, so the product stays below the total and the cast floors it into range. Using `nextInt(total)` is tempting, but the sum is a `long` and could exceed the int range, which is exactly the case being fixed. Ads with a weight of 0 or less contributed nothing to the old list, so I skip them in both the sum and the walk. That keeps them unpickable, as before. The walk also remembers the last positive candidate as a fallback, so it never returns null when the total is positive.

While restructuring I also run the throttle draw before the weighted pick, and only pick when the draw succeeds. The two draws are independent, so the combined probabilities do not change. It just avoids choosing an ad only to throw it away. A class-wide `m_Random`, created in the constructor, replaces the two `new Random()` calls. Both draws then come from one generator, which also gives a test one place to control. The condition becomes `== runningTime - 1` rather than `!= --runningTime` followed by nulling. That states the intent directly and no longer mutates the variable inside the comparison.

Example: `AdsThrottle` is 0 and there is one regular ad with `Weight` 2. Today the list holds two copies of the ad, one is drawn, and `nextInt(0)` then throws. With the fix, `runningTime` becomes 1, `nextInt(1)` returns 0, which equals `runningTime - 1`, so the pick runs. The draw is 0 or 1, subtracting 2 makes it negative, and that ad is returned.

Second example: throttle 4, and ads A and B with weights 3 and 1. Today A shows with probability 3/4 × 1/4 = 3/16 and B with 1/16. With the fix the throttle draw succeeds one time in four. The weighted draw then lands in 0..2 for A and 3 for B. The probabilities stay 3/16 and 1/16. A call with no regular ads, or only non-positive weights, still returns null because `totalWeight` stays 0.

Some things are untouched. The Welcome and Information paths, the marking of shown ads, and the read of `getProgram().AdsThrottle` are not changed. The method's contract of returning an ad or null stays as documented. I rewrite the comment about the weighted odds so it describes the summed weights instead of list insertion. I also drop the line saying `AdsThrottle` must be positive, because that is no longer true. The constructor gains one assignment and the class gains one private field and one private helper. No public name changes.

Tests should pin down the following:
- A throttle of 0, and a negative one, return the regular ad rather than throwing.
- A throttle of 1 always returns an ad when one exists.
- Weights of 0 or below are never chosen.
- With a seeded or stubbed generator, draws on the boundary between two ads land on the correct side.
- A very large weight completes without allocating per unit.
- Pages with only Welcome or Information ads behave exactly as before.

@@ -14,10 +14,12 @@
 public class AdService {
     private AdRepository m_AdRepository;
     private ProgramRepository m_ProgramRepository;
+    private Random m_Random;
 
     public AdService(Context context) {
         m_AdRepository = new AdRepository(DataAccess.Database, context, DorsalorApplication.LockDB);
         m_ProgramRepository = new ProgramRepository(DataAccess.Database, context, DorsalorApplication.LockDB);
+        m_Random = new Random();
     }
 
     /**
@@ -59,29 +61,50 @@
         //Check if normal ad
         if (adToDisplay == null) {
             int runningTime = m_ProgramRepository.getProgram().AdsThrottle;
+            // A throttle below 1 is treated as 1, which shows a regular ad on every call.
+            if (runningTime < 1) {
+                runningTime = 1;
+            }
 
-            ArrayList<AdData> adWithWeight = new ArrayList<>();
+            // Each ad counts Weight times, so weights 3 and 1 give a 3-in-4 chance for the
+            // first. Ads with a weight below 1 are never picked.
+            long totalWeight = 0;
             for (AdData ad : ads) {
-                if (ad.AdType.equals("Ad")) {
-                    // Each ad goes in Weight times, so weights 3 and 1 give a 3-in-4 chance for
-                    // the first.
-                    for (int  i = 0; i < ad.Weight; i++) {
-                        adWithWeight.add(ad);
-                    }
+                if (ad.AdType.equals("Ad") && ad.Weight > 0) {
+                    totalWeight += ad.Weight;
                 }
             }
 
-            if  (adWithWeight.size() > 0) {
-
-                adToDisplay = adWithWeight.get(new Random().nextInt(adWithWeight.size()));
-                // Keeps the picked ad only when the draw hits the last value. With AdsThrottle 4
-                // that is one call in four. AdsThrottle must be positive or nextInt throws.
-                if (new Random().nextInt(runningTime) != --runningTime) {
-                    adToDisplay = null;
+            if (totalWeight > 0) {
+                // Picks an ad only when the draw hits the last value. With AdsThrottle 4
+                // that is one call in four.
+                if (m_Random.nextInt(runningTime) == runningTime - 1) {
+                    adToDisplay = pickWeightedAd(ads, totalWeight);
                 }
             }
         }
 
         return adToDisplay;
     }
+
+    /**
+     * Picks one regular ad with a chance proportional to its weight
+     * @param ads The ads for the page
+     * @param totalWeight The sum of the positive weights of the regular ads
+     * @return The picked ad
+     */
+    private AdData pickWeightedAd(ArrayList<AdData> ads, long totalWeight) {
+        long draw = (long) (m_Random.nextDouble() * totalWeight);
+        AdData lastCandidate = null;
+        for (AdData ad : ads) {
+            if (ad.AdType.equals("Ad") && ad.Weight > 0) {
+                lastCandidate = ad;
+                draw -= ad.Weight;
+                if (draw < 0) {
+                    return ad;
+                }
+            }
+        }
+        return lastCandidate;
+    }
 }
